CleanupAdapter rows draw their checkbox only as part of a full bind, so when the shared selection changes, rows already on screen keep the old checkbox until something rebinds them completely. A caller who only wants the checkboxes brought up to date has to redo the rest of each row too.

Give the adapter a public refreshSelection() that callers can invoke after the selection has changed. It should update every row's checkbox and leave the rest of the row alone. Ordinary binds, click handling and existing callers must keep working as they do today.

The adapter reads the selection in exactly one place, at the start of bindData. It takes SelectionTracker.instance.selected.value, checks whether it contains the entry, and sets one of two background drawables on the checkbox. The file's header comment states the consequence: a row shows a selection change only after it is rebound. The tracker is a shared singleton, so the selection can change without this adapter hearing about it.

The cause is that the checkbox code sits inline in bindData, together with the label and the selectedOverlay handling. There is no way to ask a row to redraw only its checkbox. Whoever changes the selection can either leave the visible rows stale or send a plain change notification, which makes each affected row go through the whole of bindData. Selecting entries is a frequent action on a cleanup list, and the only thing that has to change on screen is one background drawable per row.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the payloads collected for that row. I therefore want refreshSelection() to call notifyItemRangeChanged over all items with a private marker object, and an override of the three-argument onBindViewHolder to recognise that marker and redraw only the checkbox. In every other case the override passes its arguments to super, so ordinary binds go the way they go today.

The obvious alternative is to let the adapter observe the tracker itself, so that nobody has to call anything. I decide against it because the tracker is a singleton and probably outlives any one screen, while the adapter has no lifecycle of its own that would tell it when to stop listening. An explicit call leaves the timing with the screen, which knows both when the selection changes and when its list is alive. It also leaves room for a screen to observe the selection and call refreshSelection() from there.

A second alternative is to notify only the rows whose state differs. That requires a copy of the last drawn selection, and the copy has to stay correct while entries are added and removed. With the payload in place, redrawing an unaffected row costs one contains check and one setBackgroundResource call with the same drawable, so I do not think the extra state pays for itself. RecyclerView also applies a range change only to the rows it currently holds, not to every entry in the list.

Merged notifications need care. RecyclerView collects pending changes for a row, and one of them may come from somewhere else with a different payload. If I took the short path as soon as my marker appeared in the list, the other change would be lost. The override therefore requires a non-empty list in which every payload is the marker, compared by identity. When a plain change without a payload is merged with mine, RecyclerView delivers an empty list, and that also goes to super and leads to a full bind.

Take three entries A, B and C, with only B selected when the rows are bound. Then the selection becomes B and C. Under the present lines the row for C keeps cleanupx_checkbox_unselected until it is bound again, and a plain notification for position 2 runs all of bindData for it. Under the new lines refreshSelection() marks positions 0 to 2 with the marker, and each row on screen calls only rebindCheckbox: A gets the unselected drawable, while B and C get cleanupx_checkbox_selected. If the selection value becomes null instead, the contains check is not true for any entry, and all three rows get the unselected drawable.

The checkbox code should exist only once, or the full bind and the short path could drift apart. I move it into a private bindCheckbox(entry) on the view holder, with the same condition and the same two drawables, and bindData calls it at the point where the inline code stands now. The short path reaches it through rebindCheckbox(position), which looks up the entry in adapter.items. I pass the position that onBindViewHolder receives, because that is the position RecyclerView is binding at that moment.

Existing callers are not affected. RecycledPhotoFragment creates the adapter with CleanupAdapter(), and PreviewSelectionToggler implements ItemClickListener<CachedPage>; neither the constructor nor the interface changes. The adapter still does not redraw a row by itself after calling the listener, so I say so in the comment on listener and point to refreshSelection() there. The header comment also needs an addition, because a complete rebind is no longer the only way for a row to show a new selection.

One assumption remains to be checked. The override relies on BaseBindingAdapter leaving the three-argument onBindViewHolder open and using RecyclerView.ViewHolder as its holder type. The second part is very likely, since onCreateViewHolder already returns RecyclerView.ViewHolder. If the base class has payload handling of its own, it still receives every call that does not consist solely of my marker.

A test should bind a few rows, change the selection, call refreshSelection() and check that each checkbox background matches the new selection, including a null one. It should also give a row a recognisable label or overlay state beforehand and check that this state survives the refresh. A third case should issue a plain notifyItemChanged and refreshSelection() before the next layout pass and check that the row gets a full bind. Finally, calling refreshSelection() on an empty adapter should do nothing, because a range of zero items changes no row.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row binding and wraps it in CleanupViewHolder, whose init wires
  * two debounced click targets, and bindData fills in each row. Selection state is read from the
  * shared SelectionTracker singleton on every bind, so a row shows a selection change only after it
- * is rebound.
+ * is rebound. refreshSelection rebinds the checkboxes alone, so a selection change can be shown
+ * without filling in whole rows again.
  */
 package app.cleanup.adapter2
 
@@ -25,18 +26,46 @@
 
 class CleanupAdapter : BaseBindingAdapter<CachedPage>() {
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the checkbox; compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface ItemClickListener<T> {
         fun onItemClick(view: View, position: Int, item: T)
     }
 
     /**
      * Receives clicks on the row's container view; while null, container clicks do nothing.
+     * The row is not redrawn after the call, so a change to the selection made there shows up
+     * once refreshSelection is called or the row is rebound.
      */
     var listener: ItemClickListener<CachedPage>? = null
+
+    /**
+     * Redraws the checkbox of every row from the current selection and leaves the rest of the row
+     * as it is. Call it on the main thread after the selection has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = ItemCleanupBinding.inflate(inflater, parent, false).root
         return CleanupViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges pending changes to a row, so the short path is taken only when every
+        // payload is the selection marker. An empty list means a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is CleanupViewHolder) {
+            holder.rebindCheckbox(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class CleanupViewHolder(itemView: View) : BindingViewHolder<Any, ItemCleanupBinding>(itemView) {
@@ -61,15 +90,7 @@
 
         override fun bindData(data: Any) {
             val entry = data as CachedPage
-            val selected = SelectionTracker.instance.selected.value
-
-            // A null selection, or one without this entry, gets the unselected drawable; the check
-            // relies on CachedPage equality.
-            if (selected?.contains(entry) == true) {
-                (mBinding as ItemCleanupBinding).checkbox.setBackgroundResource(CleanupDrawables.cleanupx_checkbox_selected)
-            } else {
-                (mBinding as ItemCleanupBinding).checkbox.setBackgroundResource(CleanupDrawables.cleanupx_checkbox_unselected)
-            }
+            bindCheckbox(entry)
 
             // With a null timestamp the label is not touched, so it keeps whatever text it already
             // had.
@@ -98,5 +119,25 @@
                 (mBinding as ItemCleanupBinding).selectedOverlay.visibility = View.GONE
             }
         }
+
+        /**
+         * Redraws only the checkbox, for the entry at the given adapter position.
+         */
+        fun rebindCheckbox(position: Int) {
+            bindCheckbox(adapter.items[position] as CachedPage)
+        }
+
+        private fun bindCheckbox(entry: CachedPage) {
+            val selected = SelectionTracker.instance.selected.value
+
+            // A null selection, or one without this entry, gets the unselected drawable; the check
+            // relies on CachedPage equality.
+            val background = if (selected?.contains(entry) == true) {
+                CleanupDrawables.cleanupx_checkbox_selected
+            } else {
+                CleanupDrawables.cleanupx_checkbox_unselected
+            }
+            (mBinding as ItemCleanupBinding).checkbox.setBackgroundResource(background)
+        }
     }
 }
